On a contact's detail screen, one tap on the delete or block button sends the request to the server at once, so a slip of the finger loses or blocks a contact. Both actions should need a second tap on the same button. After the first tap, a notification should say what the second tap will do, and the block button should visibly ask for confirmation. The wait should lapse after a few seconds, and also when the user calls, texts, leaves the screen, or the shown contact is updated. Unblocking, calling and texting should still work on one tap.

The detail view has a call, an SMS, a blacklist and a delete button, and the click handlers treat them alike. The handler for `deleteContactButton` calls `notifyServer` with `CALL_APP_REQ_DELETE_USER` and the position as soon as it runs. The handler for `blackListButton` does the same with `CALL_APP_REQ_BLACKLIST_USER`. Nothing stands between the tap and the request, so the client gives the user no chance to take it back.

Delete is the worse case, because a deleted contact has to be entered again. Blocking can be undone with the same button, but the user first has to notice that it happened. Unblocking only lifts a restriction, so I leave it on one tap. A confirmation there would add friction without protecting anything.

I choose a second tap on the same button over a dialog. A dialog needs a layout and one more view to manage, while this class works with two inflated views that it reuses on every switch. A second tap needs only a small piece of state and a message. It also keeps the whole feature on the client: the server receives the same action ids and the same payloads as before, only later.

The state is one nullable field, `pendingRequest`, which holds the `CallAppRequest` that was tapped once. I prefer one field to a flag per button, because only one action can wait at a time. With two flags, delete and block could both be armed, and the next tap on either would go through. With one field, arming one action replaces the other automatically.

`confirmedBySecondTap` makes the decision. It compares the tapped request with `pendingRequest`, clears whatever was waiting, and returns true if the two matched. Otherwise it stores the new request, starts the timeout, redraws the blacklist button, shows the hint and returns false. Clearing before returning true matters, because a third tap then starts a new confirmation and does not send the request again.

Take a contact at position 4 and a single tap on delete. Today the server receives `CALL_APP_REQ_DELETE_USER` with "4" immediately. With the new handler that tap sends nothing and shows the hint about deleting the contact. A second tap on delete within 4000 milliseconds sends exactly the same request with "4". If the second tap comes after the timeout has run, it counts as a first tap again.

Now take an unblocked contact, where the user taps delete and then block. Today both requests go out. Under the new rule the first tap arms the delete. The tap on block does not match it, so the delete is dropped and the block is armed. The server receives nothing until block is tapped again, which is the safe result for someone who is hitting the wrong buttons.

The block button also has a label, so it can show that it is waiting. While the block is pending, the label reads "Подтвердить", and afterwards it returns to "Заблокировать". That label is currently written in two places, when the view is filled and when an update arrives, with the same background, icon and text calls in each. The pending state would need a third copy, so I move the drawing into `showBlackListButton` and let every case use it. The two existing looks keep their resources and texts. I have no such label for the delete button in the code I am touching, so delete relies on the notification alone.

The click handler must also know whether the contact is blocked at the moment of the tap. Reading `contactInfo` from the closure is risky, because a later update arrives as a separate `contact` object, and the closure would probably still hold the old value. `showBlackListButton` therefore records what it draws in `shownContactBlocked`, and the handler reads that field. What the user sees on the button and what the handler decides then cannot drift apart.

The pending request must not outlive the situation in which it was made. An update to the shown contact can change its blocked state, so `updateContactInfo` withdraws the pending request before it redraws the button. The call and SMS handlers withdraw it too, since the user has moved on to something else. The unblock path does the same, so an armed delete does not survive a tap on unblock.

Leaving the screen is the remaining case, and it matters because both views are inflated once and reused. An armed delete that survived the switch could fire on the first tap for the next contact. `resetViews` is where `callContactInfo` is taken out of the container, so I cancel there, before the view is removed. The back button returns through `initCallMainScreen`, which removes the view, and that probably goes through `resetViews`, as does the return after a delete.

For the timeout I use `postDelayed` on `callContactInfo` with a single stored `Runnable`, which avoids a separate `Handler`. `cancelPendingRequest` always calls `removeCallbacks` first. Without that, a timer left from an earlier tap could cut short a later confirmation. When nothing is pending it returns without redrawing, so calling it from the ordinary paths is harmless. The new fields are ordinary property initialisers placed next to `currentState`, so they have their values before any `init` block further down the class can reach `resetViews`.

One limitation remains: two very quick taps on delete still count as a confirmation. I accept this, because a minimum gap would make a deliberate second tap feel broken, and the aim is to stop a single stray tap. A quick double tap on block does improve, since today it sends two requests and now it sends one. The tablet creates this class with an activity, a container, the home screen and the notifier, and that constructor does not change.

A test with a recording `RPCBackend` should pin down that one tap on delete sends nothing and that two send one request with the position. It should check that delete followed by block sends nothing, and that unblocking sends its request on the first tap. It should also cover an armed delete followed by a call, by the timeout, by an update of the shown contact and by leaving the view. In each of those cases the next tap on delete must arm it again and must not send the request. Finally, the label should read "Подтвердить" only while a block is waiting.

@@ -53,6 +53,25 @@
      * updateContactInfo and deleteAccount read it to decide whether the detail view needs work.
      */
     private var currentState: CurrentStateCall = CurrentStateCall.MAIN
+
+    /**
+     * Blocked state last drawn on the blacklist button, kept here because a server update can
+     * change it while the detail view is open.
+     */
+    private var shownContactBlocked = false
+
+    /**
+     * Delete or block request that was tapped once and waits for its second tap; null when nothing
+     * is waiting.
+     */
+    private var pendingRequest: CallAppRequest? = null
+
+    private val pendingRequestTimeout = Runnable { cancelPendingRequest() }
+
+    private companion object {
+        /** How long the first tap on delete or block stays valid. */
+        const val CONFIRM_TIMEOUT_MS = 4000L
+    }
 
     /**
      * Both views are inflated once with no parent and reused on every switch, so each time one is
@@ -187,17 +206,8 @@
         currentState = CurrentStateCall.INFO
         currentLayout.removeView(callMainApp)
         currentLayout.addView(callContactInfo)
-        // A value of 0 means the contact is not blocked and gets the block button; any other value
-        // shows the green unblock button.
-        if (contactInfo.isContactBlocked == 0) {
-            contactInfoBinding.blackListButton.setBackgroundResource(R.drawable.tablet_contact_black_list_button_bg)
-            contactInfoBinding.blackListButtonIc.setImageResource(R.drawable.tablet_contact_black_list_button_ic)
-            contactInfoBinding.blackListButtonText.text = "Заблокировать"
-        } else {
-            contactInfoBinding.blackListButton.setBackgroundResource(R.drawable.tablet_contact_black_list_button_green_bg)
-            contactInfoBinding.blackListButtonIc.setImageResource(R.drawable.tablet_contact_black_list_unblock_button_ic)
-            contactInfoBinding.blackListButtonText.text = "Разблокировать"
-        }
+        // A value of 0 means the contact is not blocked; any other value means it is.
+        showBlackListButton(contactInfo.isContactBlocked != 0)
 
         contactInfoBinding.phoneNumber.text = contactInfo.contactNumber
         // Underscores in the stored name are shown as spaces; updateContactInfo compares incoming
@@ -216,7 +226,9 @@
         )
         EntitySnaps.loadEntitySnapToImageView(item, contactInfoBinding.skinImage)
 
+        // Calling or texting withdraws a delete or block that still waits for its second tap.
         EasyAnimation.animateClick(contactInfoBinding.callButton) {
+            cancelPendingRequest()
             notifier.notifyServer(
                 UIElementID.TABLET,
                 CallAppRequest.CALL_APP_REQ_CALL_USER.actionId,
@@ -225,6 +237,7 @@
         }
 
         EasyAnimation.animateClick(contactInfoBinding.smsButton) {
+            cancelPendingRequest()
             notifier.notifyServer(
                 UIElementID.TABLET,
                 CallAppRequest.CALL_APP_REQ_SMS_USER.actionId,
@@ -233,19 +246,37 @@
         }
 
         EasyAnimation.animateClick(contactInfoBinding.blackListButton) {
-            notifier.notifyServer(
-                UIElementID.TABLET,
-                CallAppRequest.CALL_APP_REQ_BLACKLIST_USER.actionId,
-                position.toString()
-            )
+            // Unblocking only lifts a restriction, so it is sent on the first tap.
+            val confirmed = if (shownContactBlocked) {
+                cancelPendingRequest()
+                true
+            } else {
+                confirmedBySecondTap(
+                    CallAppRequest.CALL_APP_REQ_BLACKLIST_USER,
+                    "Нажмите ещё раз, чтобы заблокировать контакт"
+                )
+            }
+            if (confirmed) {
+                notifier.notifyServer(
+                    UIElementID.TABLET,
+                    CallAppRequest.CALL_APP_REQ_BLACKLIST_USER.actionId,
+                    position.toString()
+                )
+            }
         }
 
         EasyAnimation.animateClick(contactInfoBinding.deleteContactButton) {
-            notifier.notifyServer(
-                UIElementID.TABLET,
-                CallAppRequest.CALL_APP_REQ_DELETE_USER.actionId,
-                position.toString()
-            )
+            val confirmed = confirmedBySecondTap(
+                CallAppRequest.CALL_APP_REQ_DELETE_USER,
+                "Нажмите ещё раз, чтобы удалить контакт"
+            )
+            if (confirmed) {
+                notifier.notifyServer(
+                    UIElementID.TABLET,
+                    CallAppRequest.CALL_APP_REQ_DELETE_USER.actionId,
+                    position.toString()
+                )
+            }
         }
         // Returns through initCallMainScreen, which removes this view, re-adds the dialer and
         // rebinds its listeners.
@@ -299,17 +330,51 @@
             0.78f, contactInfoBinding.skinImage.measuredWidth, contactInfoBinding.skinImage.measuredHeight, true, true
         )
         EntitySnaps.loadEntitySnapToImageView(item, contactInfoBinding.skinImage)
-        // Uses the same block and unblock styling as initContactInfoScreen, so a blacklist change
-        // from the server is reflected without reopening the view.
-        if (contact.isContactBlocked == 0) {
-            contactInfoBinding.blackListButton.setBackgroundResource(R.drawable.tablet_contact_black_list_button_bg)
-            contactInfoBinding.blackListButtonIc.setImageResource(R.drawable.tablet_contact_black_list_button_ic)
-            contactInfoBinding.blackListButtonText.text = "Заблокировать"
-        } else {
+        // A blacklist change from the server is reflected without reopening the view, and a first
+        // tap made before the update no longer counts.
+        cancelPendingRequest()
+        showBlackListButton(contact.isContactBlocked != 0)
+    }
+
+    /**
+     * Draws the green unblock button for a blocked contact and the block button otherwise; while a
+     * block waits for its second tap, the label asks for confirmation.
+     */
+    private fun showBlackListButton(isBlocked: Boolean) {
+        shownContactBlocked = isBlocked
+        if (isBlocked) {
             contactInfoBinding.blackListButton.setBackgroundResource(R.drawable.tablet_contact_black_list_button_green_bg)
             contactInfoBinding.blackListButtonIc.setImageResource(R.drawable.tablet_contact_black_list_unblock_button_ic)
             contactInfoBinding.blackListButtonText.text = "Разблокировать"
-        }
+            return
+        }
+        contactInfoBinding.blackListButton.setBackgroundResource(R.drawable.tablet_contact_black_list_button_bg)
+        contactInfoBinding.blackListButtonIc.setImageResource(R.drawable.tablet_contact_black_list_button_ic)
+        contactInfoBinding.blackListButtonText.text =
+            if (pendingRequest == CallAppRequest.CALL_APP_REQ_BLACKLIST_USER) "Подтвердить" else "Заблокировать"
+    }
+
+    /**
+     * Returns true when request is already waiting for its second tap. Otherwise it starts waiting,
+     * replacing any other waiting request, and hint tells the user what the next tap does.
+     */
+    private fun confirmedBySecondTap(request: CallAppRequest, hint: String): Boolean {
+        val isSecondTap = pendingRequest == request
+        cancelPendingRequest()
+        if (isSecondTap) return true
+        pendingRequest = request
+        callContactInfo.postDelayed(pendingRequestTimeout, CONFIRM_TIMEOUT_MS)
+        showBlackListButton(shownContactBlocked)
+        NotificationUtils.showNotification("Телефон", hint, 3, AppType.PHONE.id)
+        return false
+    }
+
+    private fun cancelPendingRequest() {
+        callContactInfo.removeCallbacks(pendingRequestTimeout)
+        if (pendingRequest == null) return
+        pendingRequest = null
+        // Puts the ordinary label back if the block button was asking for confirmation.
+        showBlackListButton(shownContactBlocked)
     }
 
     /**
@@ -330,6 +395,8 @@
     }
 
     private fun resetViews() {
+        // The detail view is reused, so a first tap must not carry over to the next contact.
+        cancelPendingRequest()
         currentLayout.removeView(callContactInfo)
     }
 
